The car key callback dispatcher gives its callers no way to know whether a response was delivered. Every response method returns nothing. A JSON failure, a missing callback and a failed remote call all end in a printed stack trace. A caller cannot tell a reply that reached the client from one that was silently dropped, so it can never retry, fall back or record the loss.

Each response method, including the raw pass-through, should report whether its text was handed to the remote callback. The JSON format and existing callers must stay as they are.

Today every public method of CarKeyCallbackDispatcher other than callbackRaw and setCallback follows the same pattern. It builds the envelope with buildResponse, puts its payload on it, checks that callback is non-null, calls onCallback, and catches both JSONException and RemoteException, printing them. The methods are declared void. The class header states the consequence plainly: failures are printed and swallowed, so callers never learn whether delivery worked. A comment inside callbackCarKeyInfo repeats it for a dead remote process.

This matters because the dispatcher sits at the end of every car key operation. The proxy that owns it calls callbackBindCarKey, callbackUseCarKey, callbackRaw and the rest as plain statements after doing the real work. If the client process died, or no callback was registered yet, the proxy carries on as though the client had been told. It has no input on which to decide whether the result should be kept, re-sent after a later setCallback, or logged as undelivered. The dispatcher is the only place that knows, and it throws the knowledge away.

The fix I want is for every response method to return a boolean. It is true only when onCallback returned normally, and false in the other three cases: the response could not be built, no callback was set, or the remote call threw. Changing void to boolean keeps every call site compiling and behaving the same, because Java lets a call statement discard its result. The proxy's existing lines keep working untouched and can start reading the result when someone wants to act on it.

I also want the delivery logic in one place. Right now the null check, the onCallback call and the RemoteException handling are copied into nine methods, callbackRaw included. If each copy had to compute a result itself, each would need the same three exits. That invites one of them drifting, for example a method that returns true from the null branch. So I add a private send(String) that does the delivery and returns the outcome. Each builder then ends its try block with return send(rootObj.toString()). Its JSONException catch prints as before and returns false.

Putting the return of send inside the existing try keeps the shape of each method almost intact. The try still wraps buildResponse and the payload puts, and the one catch left is for JSONException. The RemoteException catch moves into send, because send is now the only place onCallback is called. The RemoteException import is still needed there. I considered declaring rootObj before the try and calling send after it. That reads slightly cleaner but moves more lines for no behavioural gain.

Inside send I read the field into a local before the null test and call onCallback on that local. The field comment says each send checks callback just before the call. With setCallback able to swap or clear the field at any time, reading it twice could pass the check against one value and dereference another. Reading it once means the check and the call see the same receiver, so a concurrent setCallback(null) yields false or a call to the old receiver instead of an exception. I update the field comment to say this.

The return value is deliberately narrow. True means the remote call returned without throwing. If the AIDL method is declared oneway, which is probably the case for a fire-and-forget callback but still has to be checked, true only means the binder accepted the transaction, not that the client handled it. False is the meaningful signal. It is reliable for "no callback registered" and for a RemoteException such as a dead object. Callers should treat true as "handed over", and the header comment says so.

The order of work does not change. A response is still fully built before the callback is consulted, so with a null callback the JSON is built and then dropped, as the header already says. What differs is that the method now reports false in that case. JSON failures are still printed, not thrown, so no caller sees a new exception type. The wire format is untouched: the same resultCode, resultMsg and requestAction envelope, and the same "data", "config" and top-level keys for callbackUseCarKey. The client parsing these strings sees nothing new.

Take callbackVin("0", "ok", "ABC") as an example. With no callback registered, the present code builds an object with resultCode "0", resultMsg "ok", requestAction "getVin" and data "ABC", finds callback null, and returns nothing. The new code builds the same object and returns false. With a live callback, both versions hand that same text to onCallback; the new one then returns true. If onCallback throws RemoteException, both print the trace, but the new one returns false.

callbackRaw needs slightly different handling because it builds no envelope. Today it sends nothing when json is null or callback is null, and otherwise forwards json.toString(). In the new form it returns false for a null json without touching the callback and otherwise returns send(json.toString()). A null callback gives false through send, matching the old "nothing is sent" behaviour. I keep the null-json guard because send takes a string, and calling toString on null would throw where the old code quietly did nothing.

callbackConfig always reports SUCCESS in its envelope, and that stays. Its return value now reflects delivery, not the status code. A false from callbackConfig means the client never received the SUCCESS reply. It does not mean the config was bad. callbackCarKeyList keeps its current handling of a null element: carKey.toJSONObject() on a null entry still throws out of the method as before. Catching that is a separate concern and not part of reporting delivery.

Three comments become false and need mending. The header sentence about callers never learning the outcome is one. The catch comment in callbackCarKeyInfo about the caller getting no signal is another, and it now says a build failure is reported as false. The callbackRaw comment gains the return behaviour. setCallback's comment, that passing null silences later responses, stays true, and silenced responses now also report false.

A test should pin down each exit of send through a public method. With a null callback, callbackVin returns false. With a stub callback that records its argument, callbackVin returns true and the recorded string parses to the expected envelope with "data" equal to the VIN. With a stub that throws RemoteException, the method returns false. callbackRaw(null) returns false and never calls the stub. callbackRaw with a non-null object returns true and forwards exactly its toString. One case should set the callback, clear it with setCallback(null) and check that the next callbackCarKeyList returns false. It should also confirm that an empty list still produces an empty "data" array when a callback is present.

This stays within the dispatcher's own job, turning outcomes into delivered JSON. It only stops discarding the single fact it alone has, whether delivery happened, and it leaves the decision about what to do with that fact to the proxy.

@@ -4,7 +4,10 @@
  * resultMsg and requestAction, then adds its own payload, usually under "data", and hands the
  * string to onCallback. The callback is the only shared state: setCallback can swap it at any
  * time, and while it is null every response is built and then dropped. JSON and remote-call
- * failures are printed and swallowed, so callers never learn whether delivery worked.
+ * failures are printed rather than thrown, and every response method returns whether its text was
+ * handed to onCallback: true only when that call returned normally, false when the response could
+ * not be built, no callback was set, or the remote call failed. True means the remote side accepted
+ * the call, not that the receiver has acted on it.
  */
 package com.meizu.mznfcpay.carkey;
 
@@ -24,8 +27,8 @@
 public final class CarKeyCallbackDispatcher {
 
     /**
-     * Remote receiver of every response; it may be null, and each send checks it just before the
-     * call.
+     * Remote receiver of every response; it may be null. send reads it once and checks that copy
+     * before the call, so a concurrent setCallback cannot change it between check and call.
      */
     private ICarKeyServiceCallback callback;
 
@@ -47,7 +50,25 @@
         return rootObj;
     }
 
-    public void callbackCarKeyInfo(String code, String msg, CarKey carKey) {
+    /**
+     * Hands one finished response to the current callback and reports whether the call returned
+     * normally. A missing callback or a RemoteException, such as a dead remote process, gives false.
+     */
+    private boolean send(String payload) {
+        ICarKeyServiceCallback target = callback;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.onCallback(payload);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackCarKeyInfo(String code, String msg, CarKey carKey) {
         try {
             JSONObject rootObj = buildResponse(code, msg, "getCarKeyInfo");
             // A null key leaves "data" out entirely rather than sending an empty object, so
@@ -55,84 +76,69 @@
             if (carKey != null) {
                 rootObj.put("data", carKey.toJSONObject());
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            // Failures end here: the response is lost and the caller gets no signal, including for
-            // a RemoteException such as a dead remote process.
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callbackBindCarKey(String code, String msg, CarKey carKey) {
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            // A response that cannot be built is never sent; the caller learns this through the
+            // false result, just as for a failed delivery in send.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackBindCarKey(String code, String msg, CarKey carKey) {
         try {
             JSONObject rootObj = buildResponse(code, msg, "bindCarKey");
             if (carKey != null) {
                 rootObj.put("data", carKey.toJSONObject());
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callbackVin(String code, String msg, String vin) {
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackVin(String code, String msg, String vin) {
         try {
             JSONObject rootObj = buildResponse(code, msg, "getVin");
             // For this reply "data" is the plain VIN string, not a nested object.
             if (vin != null) {
                 rootObj.put("data", vin);
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callbackPairingUrl(String code, String msg, String pairingUrl) {
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackPairingUrl(String code, String msg, String pairingUrl) {
         try {
             JSONObject rootObj = buildResponse(code, msg, "getPairingUrl");
             if (pairingUrl != null) {
                 rootObj.put("data", pairingUrl);
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callbackVehicleStatus(String code, String msg, VehicleStatus status) {
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackVehicleStatus(String code, String msg, VehicleStatus status) {
         try {
             JSONObject rootObj = buildResponse(code, msg, "getVehicleStatus");
             if (status != null) {
                 rootObj.put("data", status.toJSONObject());
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callbackUseCarKey(String code, String msg, String startEnd, String kid, int funcId, String funcValue) {
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackUseCarKey(String code, String msg, String startEnd, String kid, int funcId, String funcValue) {
         try {
             // Unlike the other replies this one carries no "data"; the arguments go to fixed
             // top-level keys: startEnd under "userId", kid under "id", funcValue under
@@ -142,13 +148,10 @@
             rootObj.put("id", kid);
             rootObj.put("detailStatus", funcValue);
             rootObj.put("detailAction", funcId);
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,7 +162,7 @@
         this.callback = callback;
     }
 
-    public void callbackCarKeyList(String code, String msg, List<CarKey> carKeys) {
+    public boolean callbackCarKeyList(String code, String msg, List<CarKey> carKeys) {
         try {
             JSONObject rootObj = buildResponse(code, msg, "getCarKeyList");
             // Keys are serialized in list order; an empty list still yields an empty "data" array,
@@ -172,20 +175,18 @@
                 }
                 rootObj.put("data", data);
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callbackConfig(Map<String, String> config) {
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean callbackConfig(Map<String, String> config) {
         try {
             // Always reports the SUCCESS status, and the map goes under "config" rather than
-            // "data"; a null map leaves that key out.
+            // "data"; a null map leaves that key out. The returned value reflects delivery only,
+            // not that status.
             JSONObject rootObj = buildResponse(String.valueOf(CarKeyConstants.ResultStatus.SUCCESS.getCode()), CarKeyConstants.ResultStatus.SUCCESS.getDesp(), "getConfig");
             if (config != null) {
                 Iterator<Map.Entry<String, String>> iter = config.entrySet().iterator();
@@ -196,26 +197,20 @@
                 }
                 rootObj.put("config", data);
             }
-            if (callback != null) {
-                callback.onCallback(rootObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return send(rootObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 直接发送一个 JSON格式的 json
-    public void callbackRaw(JSONObject json) {
+    public boolean callbackRaw(JSONObject json) {
         // Sends the given object unchanged, without the resultCode/resultMsg/requestAction
-        // envelope; a null object or null callback sends nothing.
-        if(callback != null && json != null) {
-            try {
-                callback.onCallback(json.toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // envelope; a null object or null callback sends nothing and reports false.
+        if (json == null) {
+            return false;
+        }
+        return send(json.toString());
     }
 }
